Adding or changing an action type means keeping five places in step: its declaration, a separate assignment that gives it its id, and three hand-copied lists in the same order. The id formula is also written out three times. A slip in any one of these compiles cleanly and leaves a null type or lists that disagree. Each type should state its id where it is declared, and the order and the id formula should each be stated once. Existing names, ids, list order and the fresh array per call must stay exactly as they are.

I start from what it costs today to introduce a type. The fields are declared one by one, nearly all without a value, and a static block further down assigns eighteen of them. ACTION_NEG2 is the exception: it is built in its own field initializer, and the block carries a comment explaining why it is absent from there. After that, getTypesByOrder, getTypesByOrderCopy and getTypesByOrderAlt each spell out all nineteen names.

The cause of the fragility is plain repetition, with nothing tying the copies together. Suppose I wanted a type with id 39. I would need a declaration, an assignment in the block, and an entry at the same position in three lists. If I forgot the assignment, the field would simply stay null, and every list that names it would contain a null element. The compiler says nothing, because the fields are not final and a null static is perfectly legal.

Forgetting one of the lists is quieter still. With the new entry in the first list only, getTypesByOrder would return 20 elements while the other two return 19, and code that picked a different factory would not know about the type. The existing comment on getTypesByOrder says that the other two build identical lists, but that is a promise kept by hand rather than by the code.

The approach I want already has a precedent in the class: ACTION_NEG2 is declared and built on one line. Giving the other eighteen the same form puts each name beside its number, so ACTION_33 visibly gets 33 and ACTION_NEG3 visibly gets -3. The static block then has no work left and can go, along with the comment that exists only to explain the one type it skips. I keep the declarations in their current sequence, so that this is purely about where the values live.

Static initializers run in textual order, so this does alter which object is built first: today it is ACTION_NEG2, and afterwards it is ACTION_33. That has no visible effect, because building a type only stores its scaled id and refers to no other type. All nineteen are still in place by the time class initialization finishes, which is before any other class can normally read one.

For the lists, I let getTypesByOrder remain the one that spells out the order, and have the Copy and Alt variants return its result. All three names have to survive, since callers may depend on any of them. Reading them side by side, they contain the same nineteen names in the same sequence, so nobody receives different contents. Index 2 of getTypesByOrderCopy is ACTION_34 now and stays ACTION_34, and index 18 of getTypesByOrderAlt is ACTION_38 both before and after.

An obvious alternative is one static array held by the class and handed out by all three methods. I reject that because the current comment promises that a caller may change the array it gets without affecting later calls, and a shared array would break that. Cloning a static array would keep the promise, but it freezes the field values at class initialization, whereas the present lists read the fields on every call. Delegating to a method that allocates keeps both properties and needs no extra state.

I also considered marking the fields final while I am touching them. It would suit constants, and it would turn a missing value into a compile error. However, it would also stop any class that assigns one of them from compiling. The uses I know of only read them: some store ACTION_NEG2 or ACTION_NEG3 as a pending status. Whether that holds everywhere still has to be checked, so I leave the modifiers alone, including which types are public and which are package-private.

The getters have a smaller version of the same problem. getId, getCodeFor and getCode each multiply the stored id by -1651815777, so the number has to match in three places. I keep the product in getId and have the other two call it. The stored value stays scaled, because the id field is package-private and another class may read it directly and apply the factor itself; unscaling the storage would be a wider change than this needs.

In terms of values, ACTION_20 is built from 20, and the product in getId undoes the scaling, so getId returns 20. Today getCode and getCodeFor(7) reach 20 by repeating the multiplication; afterwards they reach 20 through getId, and the key is still ignored. The one theoretical difference is a subclass that overrides getId alone, whose other two getters would now follow it. I expect there is no such subclass, and following getId would arguably be the right behaviour anyway.

Two comments need care. The one in getId says all three methods return the same product, which remains true, but it should say that the other two defer to this method and that the product reverses the scaling. The one in getTypesByOrder should say that this is the only written-out order and that the other two return what it builds, while keeping the statement about a new 19-element array. A short note above the declarations can tell the next person what a new type needs: its own line, and a place in that list.

A test should pin the full id sequence of getTypesByOrder, from 33, 6, 34 through to 31, 10, 38, and check that the other two factories match it element by element by identity. It should assert that no element is null, that two calls return distinct arrays, and that overwriting a slot in one leaves the next call intact. For every type, getId, getCode and getCodeFor with an arbitrary key should agree, with a negative id such as -3 among the values checked. One other class carries its own nineteen-entry list in this order; it is outside this work, so a new type would still have to be added there too.

@@ -6,98 +6,77 @@
  */
 package unnamed;
 public class ActionType2 implements IntValued {
-	static ActionType2 ACTION_33;
+	// Each type is built where it is declared, so its name and id stand on one line. A new type
+	// needs a line here and a place in the list in getTypesByOrder.
+	static ActionType2 ACTION_33 = new ActionType2(33);
 
-	public static ActionType2 ACTION_NEG3;
+	public static ActionType2 ACTION_NEG3 = new ActionType2(-3);
 
-	static ActionType2 ACTION_9;
+	static ActionType2 ACTION_9 = new ActionType2(9);
 
-	static ActionType2 ACTION_5;
+	static ActionType2 ACTION_5 = new ActionType2(5);
 
-	static ActionType2 ACTION_4;
+	static ActionType2 ACTION_4 = new ActionType2(4);
 
-	static ActionType2 ACTION_6;
+	static ActionType2 ACTION_6 = new ActionType2(6);
 
-	static ActionType2 ACTION_7;
+	static ActionType2 ACTION_7 = new ActionType2(7);
 
-	static ActionType2 ACTION_8;
+	static ActionType2 ACTION_8 = new ActionType2(8);
 
-	static ActionType2 ACTION_10;
+	static ActionType2 ACTION_10 = new ActionType2(10);
 
-	static ActionType2 ACTION_20;
+	static ActionType2 ACTION_20 = new ActionType2(20);
 
-	static ActionType2 ACTION_21;
+	static ActionType2 ACTION_21 = new ActionType2(21);
 
-	static ActionType2 ACTION_30;
+	static ActionType2 ACTION_30 = new ActionType2(30);
 
-	static ActionType2 ACTION_31;
+	static ActionType2 ACTION_31 = new ActionType2(31);
 
-	static ActionType2 ACTION_32;
+	static ActionType2 ACTION_32 = new ActionType2(32);
 
-	public static ActionType2 ACTION_3;
+	public static ActionType2 ACTION_3 = new ActionType2(3);
 
 	public static ActionType2 ACTION_NEG2 = new ActionType2(-2);
 
-	static ActionType2 ACTION_34;
+	static ActionType2 ACTION_34 = new ActionType2(34);
 
-	static ActionType2 ACTION_2;
+	static ActionType2 ACTION_2 = new ActionType2(2);
 
-	static ActionType2 ACTION_38;
+	static ActionType2 ACTION_38 = new ActionType2(38);
 
 	int id;
 
-	static {
-		// ACTION_NEG2 is built in its own field initializer, which runs before this block because
-		// it comes earlier in the class text; the block creates the other eighteen.
-		ACTION_NEG3 = new ActionType2(-3);
-		ACTION_2 = new ActionType2(2);
-		ACTION_3 = new ActionType2(3);
-		ACTION_4 = new ActionType2(4);
-		ACTION_5 = new ActionType2(5);
-		ACTION_6 = new ActionType2(6);
-		ACTION_7 = new ActionType2(7);
-		ACTION_8 = new ActionType2(8);
-		ACTION_9 = new ActionType2(9);
-		ACTION_10 = new ActionType2(10);
-		ACTION_20 = new ActionType2(20);
-		ACTION_21 = new ActionType2(21);
-		ACTION_30 = new ActionType2(30);
-		ACTION_31 = new ActionType2(31);
-		ACTION_32 = new ActionType2(32);
-		ACTION_33 = new ActionType2(33);
-		ACTION_34 = new ActionType2(34);
-		ACTION_38 = new ActionType2(38);
-	}
-
 	@Override
 	public int getId() {
-		// getId, getCodeFor and getCode all return the same product of the stored id and this
-		// constant; getCodeFor ignores its key.
+		// The stored id is scaled by the constructor, and this product undoes that scaling.
+		// getCodeFor and getCode return the same value by calling this method; getCodeFor ignores
+		// its key.
 		return -1651815777 * id;
 	}
 
 	@Override
 	public int getCodeFor(int key) {
-		return -1651815777 * this.id;
+		return getId();
 	}
 
 	@Override
 	public int getCode() {
-		return -1651815777 * this.id;
+		return getId();
 	}
 
 	public static ActionType2[] getTypesByOrder() {
-		// Each call allocates a new 19-element array, so a caller may change it without affecting
-		// later calls; getTypesByOrderCopy and getTypesByOrderAlt build identical lists.
+		// This is the only place where the order is written out; getTypesByOrderCopy and
+		// getTypesByOrderAlt return what this method builds. Each call allocates a new 19-element
+		// array, so a caller may change it without affecting later calls.
 		return new ActionType2[] { ACTION_33, ACTION_6, ACTION_34, ACTION_21, ACTION_32, ACTION_5, ACTION_9,
 				ACTION_8, ACTION_2, ACTION_4, ACTION_7, ACTION_20, ACTION_3, ACTION_NEG3, ACTION_30, ACTION_NEG2,
 				ACTION_31, ACTION_10, ACTION_38 };
 	}
 
 	public static ActionType2[] getTypesByOrderCopy() {
-		return new ActionType2[] { ACTION_33, ACTION_6, ACTION_34, ACTION_21, ACTION_32, ACTION_5, ACTION_9,
-				ACTION_8, ACTION_2, ACTION_4, ACTION_7, ACTION_20, ACTION_3, ACTION_NEG3, ACTION_30, ACTION_NEG2,
-				ACTION_31, ACTION_10, ACTION_38 };
+		return getTypesByOrder();
 	}
 
 	ActionType2(int i) {
@@ -107,9 +86,7 @@
 	}
 
 	public static ActionType2[] getTypesByOrderAlt() {
-		return new ActionType2[] { ACTION_33, ACTION_6, ACTION_34, ACTION_21, ACTION_32, ACTION_5, ACTION_9,
-				ACTION_8, ACTION_2, ACTION_4, ACTION_7, ACTION_20, ACTION_3, ACTION_NEG3, ACTION_30, ACTION_NEG2,
-				ACTION_31, ACTION_10, ACTION_38 };
+		return getTypesByOrder();
 	}
 
 	public static void flushDirtyLists(int i) {
